After one view fails to measure, every later attempt to capture a view as a bubble bitmap gives up on its first check. The retry counter that limits the wait is shared by all waiters and is never cleared: not when a view finally measures, and not when a wait gives up. A slow view also shortens the wait of whichever view comes next. Each wait should end by handing a fresh retry budget to the next one, whether it succeeded or gave up, so every capture gets about the full 4.8 s before falling back.

When the view has no width or height yet, `run()` increments `viewUtil.pendingScale` and schedules a `MeasureRetryTask` 200 ms later while the counter is below 25. Once the counter reaches 25 it gives up. With `showOnFail` it posts a 1x1 placeholder to `postBubbleBitmap`. Otherwise it runs `onReady`. When the view is measured it renders the bitmap, sets it on the image, and runs the callbacks. Neither of these endings touches `pendingScale`.

The counter lives on `viewUtil` and not on the task for a reason. A retry goes through `MeasureRetryTask`, which calls `showBubble` rather than re-running this task. So each retry probably arrives as a fresh `MeasureWaitTask`, and a per-task counter would start over every time and never stop. The shared counter is what bounds the wait. But a counter that bounds a wait has to be cleared when that wait ends, and nothing here does that.

Two examples show the effect. Suppose one view never measures. The counter goes from 1 to 25 across the checks, the task gives up, and `pendingScale` stays at 25. The next unmeasured view, even one that would lay out 100 ms later, raises it to 26 on its first check. Since 26 < 25 is false, it falls straight to the placeholder with no retry at all. The same happens for every capture after that, for the lifetime of that `viewUtil`.

Now suppose a view needs ten retries before it measures. The counter stays at 10. The next waiter counts 11 through 24, which is only 14 retries or about 2.8 s instead of 24 retries and 4.8 s. With the fix, the counter is 0 in both cases, so the next waiter counts 1 through 24 and gets the full 24 retries.

The fix is to reset the shared counter to 0 at both points where a wait ends. One is the measured branch and the other is the give-up branch. I put the reset in one small private method so the two endings cannot drift apart. The reset happens before the callbacks. `postBubbleBitmap` or `onReady` may well start another capture synchronously through `ViewUtil`, and that new wait must see a cleared counter. If the reset came after the callbacks, it would wipe out the first increment of a wait that had already started.

I considered giving each task its own counter and passing it along through `MeasureRetryTask`. That would change the constructor that `ViewUtil` calls and the retry class as well, and the job here is limited to this class. I also considered re-posting `this` instead of the retry task. That would bypass `showBubble`, which the existing comment presents as the intended route. Resetting the existing field keeps both callers' behaviour intact. It also keeps the limit of 25 and the 200 ms delay exactly as they are.

There is one edge case with concurrent waiters. Because the counter is shared, a wait that ends resets the budget of any other wait still in progress, which gives that one more time. This stays bounded. A reset only happens when some wait ends, and there are finitely many of them, so a view that never measures still gives up eventually. That is better than what happens now, where one waiter can silently use up another's budget. The success path is otherwise unchanged: the same bitmap reaches `setImageBitmap` and `postBubbleBitmap`, and `onReady` runs as before. The give-up path still chooses between the placeholder and `onReady` on `showOnFail` exactly as it does now.

The comments need updating. The class description and the comment in the retry branch should say that the counter is cleared when a wait finishes, and the `run()` documentation should mention it. Otherwise the comment "Starting from 0, 24 retries" stays true only for the very first wait.

A test should run a task on a view that reports zero size until the counter runs out. It should then check that `pendingScale` is 0 and that a second task on a zero-size view posts a retry instead of falling back at once. A second test should let a view measure after a few retries and check that the counter is 0 before `onReady` observes it.

@@ -8,6 +8,10 @@
 
 /**
  * Waits until view measures its width and height (causes rendering).
+ * <p>
+ * The retry counter is shared through {@link ViewUtil}, because every retry arrives as a new task.
+ * Whichever way a wait ends, measured or given up, the counter is cleared so that the next wait
+ * starts with the full retry budget.
  */
 final class MeasureWaitTask implements Runnable {
     final View view;
@@ -39,13 +43,24 @@
     }
 
     /**
-     * Wait and render bitmap from given view.
+     * Clears the shared retry counter once this wait has ended, whether the view was measured or
+     * the wait gave up, so a slow or failed view does not shorten the next wait.
+     */
+    private void resetRetryCount() {
+        viewUtil.pendingScale = 0;
+    }
+
+    /**
+     * Wait and render bitmap from given view. The shared retry counter is reset when the wait
+     * ends, before any callback runs.
      */
     @Override
     public final void run() {
         // A view with zero width or zero height has not been laid out yet, so capture waits.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // view is measured, show its bitmap
+            // view is measured, the wait is over; clear the counter before a callback can start
+            // a new wait, then show its bitmap
+            resetRetryCount();
             final Bitmap bmp = ViewUtil.renderToBitmap(viewUtil, view);
             image.setImageBitmap(bmp);
             if (showOnFail) {
@@ -55,14 +70,18 @@
                 onReady.run();
             }
         } else {
-            // The counter lives on viewUtil and is shared by all waiters. Starting from 0, 24
-            // retries of 200 ms are scheduled, about 4.8 s, before giving up.
+            // The counter lives on viewUtil and is shared by all waiters, because each retry comes
+            // back as a new task. Starting from 0, 24 retries of 200 ms are scheduled, about 4.8 s,
+            // before giving up. It is cleared when a wait ends either way, so every wait starts
+            // from 0.
             viewUtil.pendingScale += 1;
             if (viewUtil.pendingScale < 25) {
                 // The retry goes through MeasureRetryTask, which calls showBubble instead of
                 // re-running this task.
                 view.postDelayed(new MeasureRetryTask(this), 200L);
             } else {
+                // Giving up ends this wait too; clear the counter before the callbacks run.
+                resetRetryCount();
                 if (showOnFail) {
                     // A 1x1 placeholder, so postBubbleBitmap still gets a bitmap when the view never
                     // measured.
